When the user moves quickly from one portfolio dataset to another, the viewer works through every one of them. Each earlier choice is still loaded in full, and one that was waiting can even appear on top of the dataset chosen last, or after the viewer has reported that there is nothing to view. The viewer should show only the most recent choice. An input that has been overtaken should not be loaded if it has not started, and should not be displayed or raise the reload-view event. An input that carries no dataset should keep having no effect.

Today setInput builds a DisplayportfolioPanelOperation for each input it can adapt and either runs it at once, when it is already on the session's operation thread, or queues it. Nothing ties an operation to the input that is current when it finally runs. Its only condition is that its own dataset is not null, after which it sets the status text and calls setPortfolioDataset on the shared panel. So each queued input is carried through, however stale it has become.

The cost is more than wasted loading, because the two dispatch paths can reverse the order. Suppose dataset A arrives off the operation thread and is queued, and before it runs dataset B arrives on the operation thread. B runs inline and goes to the panel first; A then leaves the queue and goes to the same panel, so the viewer ends on A although B was asked for last. With the new lines A finds that it is no longer the latest request and returns before touching the status or the panel, so B stays.

The no-data branch has the same weakness. If A is waiting and the next input adapts to nothing, setInput queues the NoViewDataFound event, but A still runs later and announces itself with a reload-view event. Clearing the remembered request in that branch, before the event is queued, makes A step aside when its turn comes, so the no-data answer is the last word.

I want the viewer to remember the latest operation itself and let each operation compare itself with it. Comparing the dataset field with the operation's own dataset looks cheaper, but that field is not touched when an input adapts to nothing, and choosing the same dataset twice would make both requests look current. Identity of the operation settles both cases: for A followed by A, the first is dropped if it is still waiting and the second loads. Taking operations back out of the queue would be another route, but it would depend on session behaviour that I would have to check first.

One check at the start is not enough, since a newer input can arrive while setPortfolioDataset is running. I therefore check again straight after that call. At that point the status text has already been set, so an overtaken operation has to clear it before it returns; otherwise the downloading message would linger until something else replaced it. It then skips the panel swap and the reload-view event, which belong to the newer request. A load that has begun is not interrupted, because the panel call offers no way here to cancel it.

An input whose viewable object is null needs care. It still gets an operation, but that operation does nothing and raises no event. If it displaced the earlier request, a host waiting for A would hear nothing at all. So only an input with a dataset becomes the latest request. A null one leaves A in place, and its own operation returns early, which has the same result as the null condition has now.

The remembered operation is written by whichever thread calls setInput and read on the operation thread, so the field has to be volatile. It also has to be assigned before the operation is run or queued, or an operation could start and wrongly judge itself overtaken. A narrow window remains after the second check, where a newer input can arrive just as the swap is being scheduled; the newer request then follows with its own result, so I accept that. The opening comment and the one about clearing the status also need to describe the early exit.

A test should pin down the order cases with a session that holds queued operations back. With A queued and B run inline, only B should reach the panel and only one reload-view event should appear. With A queued and then an input that adapts to nothing, A should never load. With an input that arrives during A's load, the status should be cleared and A should raise no event. Finally, A followed by an input with a null viewable object should still show A, and a single input should behave as it does now.

@@ -4,8 +4,9 @@
  * flag; setInput does nothing until the flag is set. setInput then adapts the input, builds the
  * portfolio panel once, and runs DisplayportfolioPanelOperation inline on the session's operation
  * thread or queues it there. The operation shows a status message, gives the dataset to the panel,
- * swaps the panel in on the Swing thread, clears the status and queues a reload-view event. Every
- * save method delegates to the panel.
+ * swaps the panel in on the Swing thread, clears the status and queues a reload-view event. An
+ * operation overtaken by a newer input is skipped, or stops after loading without being shown.
+ * Every save method delegates to the panel.
  */
 package com.teamcenter.rac.publish;
 
@@ -40,6 +41,12 @@
      */
     static boolean             licensed         = false;
     private boolean            panelInitialized = false;
+    /**
+     * The display operation of the latest input with a dataset, or null when a later input had
+     * nothing to view. Any other operation has been superseded and must not be shown. Volatile,
+     * because setInput and the operation may run on different threads.
+     */
+    private volatile DisplayportfolioPanelOperation latestOperation;
    
     private PublishingPortfolioPanel portfolioPanel;
 
@@ -97,12 +104,19 @@
             // the caller of setInput.
             initializePanel();
             DisplayportfolioPanelOperation opr = new DisplayportfolioPanelOperation(dataset);
+            // An input without a dataset raises no viewer event, so it leaves an earlier request
+            // in place instead of silencing it.
+            if (dataset != null) {
+                latestOperation = opr;
+            }
             if (session.isOperationThread(Thread.currentThread())) {
                 opr.executeOperation();
             }else {
                 session.queueOperation(opr);
             }
         } else {
+            // A display that is still waiting must not replace the no-data answer.
+            latestOperation = null;
             new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
         }
     }
@@ -127,14 +141,33 @@
             this.datasetComp = dataset;
         }
 
+        /**
+         * Tells whether a newer input has taken the place of the one this operation shows.
+         */
+        private boolean isSuperseded() {
+            return latestOperation != this;
+        }
+
         @Override
         public void executeOperation() {
+            // Overtaken while waiting in the queue, so the dataset is not loaded at all.
+            if (isSuperseded()) {
+                return;
+            }
             if (datasetComp != null) {
-                // Status is shown while the dataset is handed to the panel and cleared below; the
-                // clear runs right after invokeLater returns, not after the panel is added.
+                // Status is shown while the dataset is handed to the panel and cleared below; when
+                // the panel is shown, the clear runs right after invokeLater returns, not after
+                // the panel is added.
                 datasetComp.getSession().setStatus(reg.getString("downloadingViewData"));
 
                 portfolioPanel.setPortfolioDataset(datasetComp);
+
+                // Overtaken during the load: the newer input brings its own panel swap and event,
+                // so only the status is cleared here.
+                if (isSuperseded()) {
+                    datasetComp.getSession().setStatus(null);
+                    return;
+                }
 
                 SwingUtilities.invokeLater( new Runnable(){
                     @Override
